The introduction is walked from its highest page down to page 0 with the next button, but there is no way to step back. Pressing the system Back button on any page, even after the user has already advanced a page or two, closes the whole onboarding screen instead of returning to the page they just left. Back should retrace the walk one page at a time, toward the page the introduction opened on. Only on that opening page should Back leave the screen as it does today, so an accidental press no longer drops the user out halfway through.

Today the activity has one way to move through the pager: onNextButtonClick moves from page to page - 1 with an animated setCurrentItem. The activity does not handle Back at all, so the default from the base activity applies. That default finishes the activity no matter which page is showing. A user who has tapped next once and wants another look at the opening page has to swipe back by hand, and a Back press instead ends the onboarding.

The walk is reversed: onCreate calls viewPager.setCurrentItem(sectionsPagerAdapter.getCount()), and the comment there says pages are shown in reverse order, so the user starts on the highest index. "Back" in the user's sense is therefore a move to a higher index, page + 1, and the stop point is the highest index, not 0. Getting that direction right is the core of this feature.

The starting page is currently implicit. The code passes getCount() to setCurrentItem, which is one past the last valid index. ViewPager clamps it to count - 1, so the call works, but it means no value in the class states which page the walk began on. I want that index stored once, as a field computed right after the adapter is set: the adapter's count minus one. The Back handler compares against it, and the initial setCurrentItem uses the same value. Passing count - 1 instead of count lands on exactly the page the clamping produced before, so the opening page does not change.

I considered leaving the initial call as it is and comparing against getCount() - 1 inside the Back handler. That would keep the "which page is first" rule in two places with two different spellings, and a reader would have to know about ViewPager's clamping to see that they agree. One field that both places read is clearer.

For the Back handler itself I override onBackPressed. If the pager is on a page below the starting page, it moves to the current index + 1 with animation, matching the animated move the next button already makes. Otherwise it calls super.onBackPressed(), so the existing exit behaviour on the opening page stays exactly as it is, including whatever result the launcher gets when onboarding is abandoned.

For the current index I read viewPager.getCurrentItem() rather than the page field. The page field is written only in onPageSelected, and until that callback first fires it holds its default of 0. ViewPager probably dispatches onPageSelected for the initial setCurrentItem in onCreate, since the item changes from 0 to the last index. But if that ever did not happen, a Back press on the opening page would read page as 0 and step to page 1 instead of leaving. The pager's own current item has no such gap. I also leave page as the field that only onPageSelected writes, as its comment promises.

The button label needs no extra work. Moving the pager from Back goes through the same listener, so onPageSelected sets page and calls updateButtonText. Stepping back from page 0 to page 1 turns the login label back into "next", and the color blending in onPageScrolled runs during the animated scroll the same way it does for a swipe.

As an example, take the three-page adapter that the three-entry colorList suggests. The walk opens on index 2, and the user taps next once to reach index 1. Today a Back press there finishes the activity. With the change, getCurrentItem() returns 1, which is below the starting index 2, so the pager scrolls to 2 and the label stays "next". A second Back press finds 2, which is not below 2, so it falls through to super.onBackPressed() and the screen closes as before.

A second example: the user reaches index 0, where the button reads login. Today Back exits. With the change it scrolls to index 1 and the label goes back to "next". Tapping next again returns to 0 and shows login, so the first-run flag is still cleared only by an explicit tap on login and never by Back.

Some cases stay as they are. Back while the authenticator is open is handled by that activity, not this one. This screen only sees the result, and onActivityResult still finishes for every result, setting RESULT_OK only for an OK LOGGED_IN result. A Back press during a scroll animation works from the pager's current item, which has already moved to the target page once the settle starts, so repeated quick presses step one page each time and stop at the opening page instead of going past it.

The header comment describes the walk and the hand-off, so I add a sentence there saying Back retraces the pages and leaves only from the opening page. I leave the comment on the initial setCurrentItem as it is, since it already says the walk starts on the last page. The field gets a short doc comment saying what it holds and that Back stops there.

A test should pin down four things. Back on the opening page finishes the activity. Back on any lower page moves to the next higher index without finishing. Back from page 0 restores the "next" label. The next button still walks downward and still starts the authenticator only from page 0. A Robolectric-style activity test that drives the pager and checks isFinishing() and the button text would cover all four.

@@ -4,7 +4,8 @@
  * the status bar fade between per-page colors. onPageSelected keeps page current, and page drives
  * both the button label and what a tap on it does. At page 0 the first-run flag is cleared and
  * AuthenticatorActivity starts for a result. Every result ends this screen, and RESULT_OK is
- * passed back only when the login request returns OK.
+ * passed back only when the login request returns OK. The Back button retraces the walk one page
+ * at a time toward the page the introduction opened on, and leaves the screen only from there.
  */
 package ir.teltabex.app.application.ui.useronboarding;
 
@@ -41,6 +42,12 @@
     private int[] colorList;
 
     /**
+     * Index of the page the introduction opens on, the highest index the pager holds. Back
+     * navigation moves toward this page and stops there.
+     */
+    private int startPage;
+
+    /**
      * Index of the selected page, written only by onPageSelected.
      */
     private int page;
@@ -63,6 +70,7 @@
 
         UserOnboardingPagerAdapter sectionsPagerAdapter = new UserOnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
+        startPage = sectionsPagerAdapter.getCount() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +99,7 @@
         });
 
         // Pages are shown in reverse order, so start at the last one
-        viewPager.setCurrentItem(sectionsPagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -125,6 +133,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the walk: it moves one page away from index 0, toward the page the
+        // introduction opened on. Only on that opening page does it leave the screen as before.
+        // The pager's own current item is read, so the check holds even before onPageSelected runs.
+        int current = viewPager.getCurrentItem();
+        if (current < startPage)
+            viewPager.setCurrentItem(current + 1, true);
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Any page above 0 shows the "next" label, and page 0 shows the login label.
      */
